The database tests only cover the well-behaved paths: ranges that contain rows, pages that fall inside the stored events, and rows with most columns filled. Nothing pins what the DAOs return at the edges callers can reach. That includes a fresh database with nothing stored, an empty or reversed time range, the smallest and largest times, and a metric whose optional columns are all null. It also includes an empty batch, a page starting past the last event, a zero or negative count, and an empty, unknown or wrongly cased type list. These cases should be covered so a change to the queries cannot quietly turn them into errors, nulls or wrong rows.

The metric test checks three bounds today. `getMetricsSince(2000)` includes its bound. `getMetricsBetween(1000, 3000)` includes its start and leaves out its end. A second insert at 3000 replaces the stored row. The event test pins newest-first order, filtering by lowercase type names, one page with a count of 2 and a start of 1, and the rollback of a batch that breaks the primary key. Every one of these inputs lands inside the stored data. The awkward inputs are never tried, though a screen that pages through events or picks a time window will produce them.

The gap I care most about is what an empty answer looks like. Room DAOs returning `List` probably hand back an empty list when nothing matches. But no test says so, and no test shows the tables start empty. A caller that iterates the result would break if that ever became null. So I want a test that builds one `Database` and asks every DAO for rows before anything is stored. That covers `getMetricsSince(0)`, `getMetricsBetween(0, Long.MAX_VALUE)`, `getAll()` on the speed-test results and `findByTypes` on the events. Each should equal `Collections.emptyList()`. Comparing with `assertEquals` against the empty list works whatever `List` implementation comes back, because list equality compares elements, not classes. I keep the one `Database` in a local so the three DAOs come from the same instance, rather than opening the file three times.

The half-open range in `getMetricsBetween` has two edges the current assertions do not reach. With `getMetricsBetween(2000, 2000)` and a metric stored at exactly 2000, the start-inclusive, end-exclusive rule says nothing comes back. A query written as an inclusive `BETWEEN` would return that metric. So this one call tells the two readings apart better than the 1000-to-3000 case does. A reversed range, `getMetricsBetween(3000, 1000)`, must also be empty rather than being silently swapped. A start past the newest row, `getMetricsSince(3001)`, rounds it off. These calls reuse the rows the existing metric test already inserts, so I place them right after the 1000-to-3000 assertion. That is where the bounds are being discussed, and before the row at 3000 is replaced.

Extreme times need their own rows. The metric time is a `long`, and the DAO parameters must be `long` too, since real times are epoch milliseconds. So `Long.MIN_VALUE` and `Long.MAX_VALUE` are values a caller can pass. A caller asking for "everything" might do exactly that. SQLite integers are 64-bit signed, so both values should store and compare exactly. The test pins four results. `getMetricsSince(Long.MIN_VALUE)` returns the minimum, 0 and the maximum in that order. `getMetricsSince(Long.MAX_VALUE)` returns only the metric at the maximum. `getMetricsBetween(Long.MIN_VALUE, Long.MAX_VALUE)` returns the minimum and 0 but not the maximum, because an end stays exclusive even at the top of the range. I insert the rows in ascending order. The existing test already shows ascending results, and inserting this way keeps the expected order true whether the query sorts or relies on storage order.

The same test covers an all-null metric. The helper `metric(time, localLatency)` already fills every other column with null. Passing null for the latency leaves only the time set. The existing round trip checks a row where every column is non-null. Nothing checks that nulls survive the trip instead of being read back as 0 or an empty string, which a careless converter or a primitive field would do. Gson leaves null fields out of its JSON, so comparing `gson.toJson(sparse)` with the JSON of the row read back holds only if the read row has the same nulls. I read that row with `getMetricsBetween(0, 1)`, the narrowest range that holds time 0.

For events, the interesting inputs are the paging arguments and the type list. The existing comment says the count binds to LIMIT and the start to OFFSET. From that, SQLite's own rules give the results. I use three events at 1000, 2000 and 3000, with types error, update and error, and contents e1, u2 and e3. Newest first, the order is e3, u2, e1. A start of 3 gives an empty page, since there are exactly three matches. A start of 100 gives an empty page too. A count of 0 asks for nothing and gets an empty list. A negative LIMIT is SQLite's "no upper bound", so `findByTypes(types, -1, 1)` gives u2 and e1, everything after the first. Pinning that matters because a caller asking for "the rest" might pass -1. A change to the query that clamped or rejected the count would alter what that caller sees.

The type list has three edge cases. An empty list is what a filter with nothing ticked produces. Room probably expands `IN (:types)` into an empty `IN ()`, which SQLite accepts and treats as matching nothing. The test expects an empty result, not an exception. A name that is no stored type, "unknown", matches nothing. "ERROR" in upper case also matches nothing, because the existing comment says the column stores lowercase names. A bound string compared with plain TEXT is case-sensitive unless the column declares another collation. If the table ever gains a case-insensitive collation, this assertion fails, which is the right moment for someone to decide whether that was intended.

Passing `Collections.emptyList()` straight into `findByTypes` relies on target typing to infer `List<String>`. That works on the Java level this test already uses, given the streams and method references.

An empty batch is the last event edge I cover. `insert` takes a varargs list, since it is called with one and with five events. So `dao.insert()` with no arguments compiles. Room's insertion adapter probably just loops zero times inside its transaction. I put this at the end of the existing event test, after the rollback check. There the stored state is known to be e5, e3 and e1 among the errors, and repeating that same assertion after the empty insert shows nothing changed and nothing was thrown. A separate test would need its own data for no gain.

I considered building these cases into the existing tests wherever they fit, but that would make each test's name promise less than it checks. So only two small additions go into existing tests, where they reuse data already stored. The fresh-database case, the extreme times with the null row, and the event paging each get their own test. Robolectric gives every test a fresh application and database directory. The existing test already relies on that when it expects exactly three metrics, so the new tests can assume empty tables at the start.

I leave the two pre-existing-file tests alone. Their edge, a file whose Event table differs from the schema Database expects, at the version Database stores or at another one, is already what they test. A version 0 or a missing table would depend on open-helper details I would have to check first.

The class comment at the top lists what the file exercises, so I extend it to name these edge cases. The only other supporting change is a `java.util.Collections` import, placed between `Arrays` and `List` to keep the alphabetical order.

No existing assertion is loosened or removed. The additions inside the metric and event tests come after the checks they sit next to, and they do not change the rows those checks read.

@@ -1,6 +1,8 @@
 /*
  * Opens Database on the Robolectric application context and exercises the metric,
- * speed-test-result and event DAOs through inserts and queries. The last two tests write the
+ * speed-test-result and event DAOs through inserts and queries, including the edge cases callers
+ * can reach: empty tables, empty and reversed time ranges, extreme times, all-null columns, empty
+ * batches, empty or unmatched type lists and pages outside the stored events. The last two tests write the
  * database file by hand before constructing Database, then see whether opening it refuses the file
  * or recreates the tables.
  */
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,6 +65,19 @@
 
     private static List<String> contents(final List<Event> events) {
         return events.stream().map(e -> e.content).collect(Collectors.toList());
+    }
+
+    @Test
+    public void everyQueryOnAFreshDatabaseReturnsAnEmptyListRatherThanNull() {
+        final Database database = new Database(context);
+        final MetricDao metrics = database.getAppDatabase().getMetricDao();
+        // Nothing has been stored, so every query must come back empty; callers iterate the result
+        // and must not meet null.
+        assertEquals(Collections.emptyList(), metrics.getMetricsSince(0));
+        assertEquals(Collections.emptyList(), metrics.getMetricsBetween(0, Long.MAX_VALUE));
+        assertEquals(Collections.emptyList(), database.getAppDatabase().getSpeedTestResultDao().getAll());
+        assertEquals(Collections.emptyList(),
+                database.getAppDatabase().getEventDao().findByTypes(Arrays.asList("error"), 10, 0));
     }
 
     @Test
@@ -81,12 +97,40 @@
         // getMetricsBetween includes its start but not its end: 1000 and 2000 come back, 3000 does
         // not.
         assertEquals(Arrays.asList(1000L, 2000L), times(dao.getMetricsBetween(1000, 3000)));
+        // A range whose start equals its end holds no time, so nothing comes back even though a
+        // metric is stored at exactly that time.
+        assertEquals(Collections.emptyList(), dao.getMetricsBetween(2000, 2000));
+        // A reversed range is empty too, rather than being read as 1000 to 3000.
+        assertEquals(Collections.emptyList(), dao.getMetricsBetween(3000, 1000));
+        // A start after the newest metric returns nothing.
+        assertEquals(Collections.emptyList(), dao.getMetricsSince(3001));
         // A metric at a stored time replaces the stored one.
         dao.insert(metric(3000, 33L));
         assertEquals(Long.valueOf(33), dao.getMetricsSince(3000).get(0).getLocalLatencyMicroseconds());
         // Still three rows after the second insert at 3000, with latency 33, so that insert
         // overwrote a row rather than adding one.
         assertEquals(3, dao.getMetricsSince(0).size());
+    }
+
+    @Test
+    public void metricsAtTheExtremesOfTimeAndWithNullColumnsRoundTrip() {
+        final MetricDao dao = new Database(context).getAppDatabase().getMetricDao();
+        // With no local latency, every column but the time is null.
+        final Metric sparse = metric(0, null);
+        dao.insert(metric(Long.MIN_VALUE, 1L), sparse, metric(Long.MAX_VALUE, 2L));
+
+        // Null columns stay null on read rather than turning into zeros or empty strings; the JSON
+        // leaves nulls out, so any filled-in column shows up as a difference.
+        assertEquals(gson.toJson(sparse), gson.toJson(dao.getMetricsBetween(0, 1).get(0)));
+        // The smallest time is a valid start and includes the metric stored at it.
+        assertEquals(Arrays.asList(Long.MIN_VALUE, 0L, Long.MAX_VALUE),
+                times(dao.getMetricsSince(Long.MIN_VALUE)));
+        // The largest time is a valid start and still finds the metric stored at it.
+        assertEquals(Arrays.asList(Long.MAX_VALUE), times(dao.getMetricsSince(Long.MAX_VALUE)));
+        // As an end the largest time is excluded like any other end, so the metric at it is left
+        // out.
+        assertEquals(Arrays.asList(Long.MIN_VALUE, 0L),
+                times(dao.getMetricsBetween(Long.MIN_VALUE, Long.MAX_VALUE)));
     }
 
     @Test
@@ -144,6 +188,31 @@
         // e6 is missing too, though it was valid and came first in the batch, so the whole call
         // was rolled back.
         assertEquals(Arrays.asList("e5", "e3", "e1"), contents(dao.findByTypes(Arrays.asList("error"), 10, 0)));
+        // An empty batch is no error and changes nothing.
+        dao.insert();
+        assertEquals(Arrays.asList("e5", "e3", "e1"), contents(dao.findByTypes(Arrays.asList("error"), 10, 0)));
+    }
+
+    @Test
+    public void eventPagesOutsideTheStoredEventsAndUnmatchedTypesComeBackEmpty() {
+        final EventDao dao = new Database(context).getAppDatabase().getEventDao();
+        dao.insert(new Event(1000L, Event.Type.ERROR, "t", "e1"), new Event(2000L, Event.Type.UPDATE, "t", "u2"),
+                new Event(3000L, Event.Type.ERROR, "t", "e3"));
+        final List<String> types = Arrays.asList("error", "update");
+
+        // A start at or past the number of matching events gives an empty page, not an error.
+        assertEquals(Collections.emptyList(), dao.findByTypes(types, 10, 3));
+        assertEquals(Collections.emptyList(), dao.findByTypes(types, 10, 100));
+        // A count of zero asks for no events.
+        assertEquals(Collections.emptyList(), dao.findByTypes(types, 0, 0));
+        // A negative count is SQLite's "no limit", so every event from the start on comes back.
+        assertEquals(Arrays.asList("u2", "e1"), contents(dao.findByTypes(types, -1, 1)));
+        // With no type selected nothing matches.
+        assertEquals(Collections.emptyList(), dao.findByTypes(Collections.emptyList(), 10, 0));
+        // A name that is no stored type, or a type in another case than the stored lowercase,
+        // matches nothing.
+        assertEquals(Collections.emptyList(), dao.findByTypes(Arrays.asList("unknown"), 10, 0));
+        assertEquals(Collections.emptyList(), dao.findByTypes(Arrays.asList("ERROR"), 10, 0));
     }
 
     /** Writes a database file as another build of the app might have left it. */
